The substitution builder only insists that wasSubstituted is set. A dispenser whose rules say every substitution decision must state why it was made and who answers for it gets no help: an incomplete record builds without complaint and the gap surfaces later, if at all. Let callers ask the builder, separately for the reason and for the responsible party, to refuse to build when that detail is missing, failing the same way as for wasSubstituted. Also let code holding a finished substitution ask whether it has any reason, without altering it. Callers who ask for nothing must see no difference.

The build method currently tests one thing: if wasSubstituted is null it throws a NullPointerException, and otherwise it hands everything it has collected to the constructor. Its own comment says as much, noting that type, reason and responsibleParty may all be absent. That is a sensible baseline for a general model class, because those three are optional. It does mean that someone with stricter house rules has to repeat the completeness check at each place where a substitution is built, and a forgotten check goes unnoticed.

The details that matter most for accountability are the reason and the responsible party. A record that says a product was swapped, or deliberately not swapped, is of little use in a review if nobody can tell why or on whose authority. I leave type out on purpose. It describes what kind of substitution took place, so demanding it for a decision not to substitute would make little sense, and the builder should not push people towards filling in something artificial.

I cannot simply tighten build for everyone. Callers may leave these values out today and get an instance back, and that has to continue. So the stricter behaviour must be something a caller requests. Two no-argument builder methods, requireReason and requireResponsibleParty, fit the fluent style, since each sets a boolean and returns the builder. Both booleans start as false, which keeps the present outcome for any chain that never mentions them.

One combined switch would be shorter, but it would tie together two demands that need not go together. A pharmacy may want the reason always and the responsible party only in some workflows. Throwing from withResponsibleParty or withReason when they receive null would not work either, because it would miss the commoner mistake of never calling them at all. Only build knows that the caller has finished, so the check belongs there, and it also makes the order of calls in the chain irrelevant.

For the responsible party, missing plainly means null. The reason is a list, so I have to decide what counts as absent. A null list and an empty list obviously do. A list holding nothing but null entries should too, since such entries explain nothing, and accepting them would make the requirement easy to satisfy by accident, for example by passing on a lookup that found no code. A list with one real entry among nulls is enough. I do not look inside a CodeableConcept, so one without content still counts as a reason; judging its content is a different question from whether one was given.

That rule is also useful on the finished object. JAXB fills instances through the protected constructor and never goes through the builder, so a substitution read from XML escapes any check made in build. MedicationDispense hands its substitution out through getSubstitution, so code reading a dispense is a natural place for the same question. Going through getReason for it has a drawback, because that getter creates the list lazily and so changes an object that was only being inspected. A hasReason method that reads the field and leaves it alone avoids this. The class binds fields, as the header's account of JAXB filling them suggests, so another public method should not affect the XML.

To keep a single definition of a missing reason, build creates the instance first and then asks it hasReason, instead of repeating the loop in the builder. When a check fails the new object is discarded, which costs next to nothing on an error path. The wasSubstituted test stays first, so when several things are missing that error still wins, and the reason is reported ahead of the responsible party. I reuse the existing exception type and message wording with the field name changed, so anyone already handling the first failure handles the new ones too.

Take a builder where wasSubstituted is set and neither reason nor responsible party is given. Today build returns an instance, and it still does if nothing is required. After requireReason the same values give a NullPointerException reading "Required field 'reason' have to be assigned a value." If one reason is then supplied and requireResponsibleParty is also called, the message names 'responsibleParty' instead, and once a Reference is set the build succeeds.

There are limits worth knowing. The requirement is tested once, at build time. The reason list is passed on to the constructor as it is, so a caller who keeps hold of that list and empties it afterwards can probably still end up with an instance without reasons. The requirements also stay on when a builder is reused, which seems right for someone who configures a builder once. The comments on the class and on build describe only the single check, so both need rewording.

Tests should pin down that an unrestricted build without reason or responsible party still succeeds, and that each requirement fails alone with its own message. They should cover null, empty and all-null reason lists as missing, a mixed list as present, and the precedence of the wasSubstituted error. One more should confirm that calling the requirement before or after supplying the value makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Records whether a dispense used a substitute, with an optional type, reasons and responsible
  * party, as a JAXB-bound BackboneElement. The builder collects the values, and its build call
- * rejects a missing wasSubstituted. JAXB instead uses the protected constructor and fills the
- * fields from XML. Every field is final except reason, which getReason creates lazily so callers
- * always get a list.
+ * rejects a missing wasSubstituted and, when asked to, a missing reason or responsible party. JAXB
+ * instead uses the protected constructor and fills the fields from XML. Every field is final except
+ * reason, which getReason creates lazily so callers always get a list.
  */
 package org.hl7.fhir;
 
@@ -67,6 +67,22 @@
         return reason;
     }
 
+    /**
+     * Tells whether at least one reason is recorded, not counting null entries. Unlike getReason
+     * it never creates the list, so asking leaves this object unchanged.
+     */
+    public boolean hasReason() {
+        if (reason == null) {
+            return false;
+        }
+        for (CodeableConcept entry : reason) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Reference getResponsibleParty() {
         return responsibleParty;
     }
@@ -88,6 +104,9 @@
         private  java.util.List<Extension> extension  = new ArrayList<>();
         private  java.lang.String id;
         private  java.util.List<Extension> modifierExtension  = new ArrayList<>();
+        // Both off by default, so only callers that ask for the stricter checks get them.
+        private  boolean reasonRequired;
+        private  boolean responsiblePartyRequired;
 
         public MedicationDispenseSubstitutionBuilder withWasSubstituted(Boolean wasSubstituted) {
             this.wasSubstituted = wasSubstituted;
@@ -118,6 +137,24 @@
             return this;
         }
 
+        /**
+         * Makes build reject a substitution without any reason. May be called before or after the
+         * reasons are supplied, and stays in force if the builder is reused.
+         */
+        public MedicationDispenseSubstitutionBuilder requireReason() {
+            this.reasonRequired = true;
+            return this;
+        }
+
+        /**
+         * Makes build reject a substitution without a responsible party. May be called before or
+         * after the party is supplied, and stays in force if the builder is reused.
+         */
+        public MedicationDispenseSubstitutionBuilder requireResponsibleParty() {
+            this.responsiblePartyRequired = true;
+            return this;
+        }
+
         public MedicationDispenseSubstitutionBuilder withExtension(java.util.List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -144,14 +181,22 @@
         }
 
         /**
-         * Only wasSubstituted is checked, so false is accepted and type, reason and
-         * responsibleParty may all be absent.
+         * Always checks that wasSubstituted is set; false is accepted. A missing reason or
+         * responsibleParty is rejected only after requireReason or requireResponsibleParty, and
+         * type may always be absent.
          */
         public MedicationDispenseSubstitution build() {
             if (wasSubstituted == null) {
                 throw new java.lang.NullPointerException("Required field 'wasSubstituted' have to be assigned a value.");
             }
-            return new MedicationDispenseSubstitution(extension,id,modifierExtension,wasSubstituted,type,reason,responsibleParty);
+            MedicationDispenseSubstitution substitution = new MedicationDispenseSubstitution(extension,id,modifierExtension,wasSubstituted,type,reason,responsibleParty);
+            if (reasonRequired && !substitution.hasReason()) {
+                throw new java.lang.NullPointerException("Required field 'reason' have to be assigned a value.");
+            }
+            if (responsiblePartyRequired && responsibleParty == null) {
+                throw new java.lang.NullPointerException("Required field 'responsibleParty' have to be assigned a value.");
+            }
+            return substitution;
         }
 
     }
